The device list only knows three status codes: "0" gets a gray dot, "1" green and "2" orange, and every other code hides the dot. Screens that receive further status codes, or want different colors, cannot show them without editing the adapter. Callers should be able to assign a drawable to any status code, or withdraw one, while the three existing colors stay the default.

Right now getView reads item.getStatus() and runs it through a fixed if/else chain. The chain compares the string against "0", "1" and "2" and sets R.drawable.gray, green or orange as the background of the status ImageView. Any other value falls to the final else, which makes the dot INVISIBLE. The status vocabulary is therefore baked into the rendering code. A code such as "3" can never get a dot, and a caller who wants "2" shown differently has to edit the adapter.

I want to replace the chain with a lookup table from status code to drawable resource id. The table is a HashMap<String, Integer> held by the adapter. The constructor fills it with the three current pairs. A public method lets callers set a drawable for a code, and passing 0 removes the code so that its rows hide the dot. Resource id 0 is never a valid drawable, so it can serve as "none" without a second method. I considered adding more else-if branches or a constructor parameter. Neither helps a caller change the mapping after the adapter is built, and the table keeps getView down to a single lookup. The method calls notifyDataSetChanged after changing the table. That clears PosViewMap and redraws, so rows already on screen pick up the new colour without the caller having to remember to do it.

In getView, a non-null lookup result makes the dot VISIBLE and sets that resource as its background. A null result keeps today's INVISIBLE branch, and the comment above the block must say the mapping now decides this. One edge case changes. Today a null status throws a NullPointerException from statusString.equals. With the table, HashMap.get(null) returns null and the dot is simply hidden. That is more forgiving, and no valid input relied on the crash. The empty string stays unmapped, so it still hides the dot as the comment promises. Codes are matched exactly as strings, so " 1" or "01" do not count as "1", the same as with equals today.

For examples, take an item with status "1". Under the present lines it takes the second branch and gets a VISIBLE dot with R.drawable.green. Under the new lines the lookup returns R.drawable.green and the result is the same. Now take an item with status "3". Today it is INVISIBLE. With no mapping added it is still INVISIBLE. After the caller maps "3" to R.drawable.orange, it shows VISIBLE with the orange background.

The existing tests build the adapter with R.layout.item_device and inspect the status ImageView of rows fetched with a null convertView. Those checks rely only on the default three codes and the hidden case, so they should keep passing. A new test should do several things. It should map an extra code and check that its row becomes VISIBLE. It should remove "0" by passing 0 and check that a gray row turns INVISIBLE. It should also confirm that a null status no longer throws.

@@ -23,6 +23,10 @@
 	 * between positions and stay in memory until the next notifyDataSetChanged.
 	 */
 	HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();
+	/**
+	 * Maps each status code to the drawable of its status dot. Codes without an entry hide the dot.
+	 */
+	HashMap<String, Integer> StatusDrawableMap = new HashMap<String, Integer>();
 	Context context;
 	int ResourceId;
 	List<DeviceItem> deviceList;
@@ -32,6 +36,22 @@
 		context = _context;
 		ResourceId = textViewResourceId;
 		deviceList = objects;
+		StatusDrawableMap.put("0", R.drawable.gray);
+		StatusDrawableMap.put("1", R.drawable.green);
+		StatusDrawableMap.put("2", R.drawable.orange);
+	}
+	
+	/**
+	 * Sets the drawable shown for a status code, replacing any drawable it had. A drawableId of 0
+	 * removes the code, so that rows with it hide their dot. Rows are refreshed right away.
+	 */
+	public void setStatusDrawable(String status, int drawableId)
+	{
+		if (drawableId == 0)
+			StatusDrawableMap.remove(status);
+		else
+			StatusDrawableMap.put(status, drawableId);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,23 +84,14 @@
 		holder.OwnerID = item.getRoleID();
 		holder.DeviceID = item.getRoleName();
 		
-		// "0" shows gray, "1" green and "2" orange; any other code, including "", hides the dot
-		// but keeps its space, because it uses INVISIBLE rather than GONE.
-		String statusString = item.getStatus();
-		if (statusString.equals("0"))
+		// The dot takes the drawable mapped to the status code ("0" gray, "1" green and "2" orange
+		// unless changed through setStatusDrawable); any unmapped code, including "" or null, hides
+		// the dot but keeps its space, because it uses INVISIBLE rather than GONE.
+		Integer statusDrawable = StatusDrawableMap.get(item.getStatus());
+		if (statusDrawable != null)
 		{
 			holder.Status.setVisibility(View.VISIBLE);
-			holder.Status.setBackgroundResource(R.drawable.gray);
-		}
-		else if (statusString.equals("1"))
-		{
-			holder.Status.setVisibility(View.VISIBLE);
-			holder.Status.setBackgroundResource(R.drawable.green);
-		}
-		else if (statusString.equals("2"))
-		{
-			holder.Status.setVisibility(View.VISIBLE);
-			holder.Status.setBackgroundResource(R.drawable.orange);
+			holder.Status.setBackgroundResource(statusDrawable);
 		}
 		else
 			holder.Status.setVisibility(View.INVISIBLE);
